The v2ray config generator only applies transport settings when the network name is exactly "ws" or "grpc". Links using HTTP/2 ("h2" or "http"), alias names such as "websocket" or "gun", or a differently cased name like "WS" get a stream with no path or host at all. These connections then fail against servers that expect a specific path or host. A comma-separated host list can also end up verbatim as the TLS server name. The generated config should carry the path and host for every transport v2ray accepts under these names.

Today `stream` decides the transport by comparing the raw network string with `equals("ws")` and `equals("grpc")`. The value is taken as-is. Only null or empty is replaced by "tcp". Anything else passes straight into the "network" field, and the path, host and service name are simply dropped. HTTP/2 is the most visible case. A VMess link with net "h2" yields `"network": "h2"` and nothing else, so the server's path is never sent and the request is rejected. The same happens for the alias spellings v2ray accepts, "websocket" for ws and "gun" for grpc, and for upper-case values. v2ray still picks the right transport from those names, but our code never attaches wsSettings or grpcSettings.

I want one place that turns the incoming name into the canonical one, and the branches then test only canonical names. This step trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the result. It maps empty or null to "tcp", "websocket" to "ws", "h2" to "http" and "gun" to "grpc", and leaves everything else untouched. I could widen each `equals` into a chain of alternatives instead, but that repeats the alias list in every branch. It also leaves the emitted "network" value in whatever case the link used. A small switch in its own method is easier to read and keeps null handling where it already was.

The HTTP/2 transport needs its own settings block. v2ray's httpSettings takes a "path" and a "host" that is an array, not a single string. VMess share links conventionally put several hosts into the one host field separated by commas, so I split on commas, trim each piece and skip empty ones. The "host" key is only written when at least one name remains, mirroring how the ws branch only adds a Host header when host is non-empty. The path defaults to "/" when empty, the same rule the ws branch already uses.

The comma list also matters for TLS. When sni is empty, the current code falls back to host as the server name, so "a.com,b.com" would be sent as a single SNI value that no certificate matches. With the split helper, the fallback takes the first host instead. When sni is set nothing changes, and when both are empty no serverName is written, as before. For a plain single host the first entry of the list is that host, so existing ws and tcp configs keep the same serverName.

Here is a VMess config with net "h2", host "a.com,b.com", path "/p" and tls "tls". Today it produces network "h2" and security "tls", with no httpSettings and serverName "a.com,b.com". Afterwards it produces network "http" and httpSettings with path "/p" and host ["a.com","b.com"], and tlsSettings gets serverName "a.com". A VLESS config with type "WS", path "/ray" and host "x.org" currently emits network "WS" with no wsSettings. Afterwards it emits network "ws" with wsSettings path "/ray" and Host header "x.org".

For configs that already used "tcp", "ws" or "grpc" in lower case, the output is byte-for-byte the same. Canonicalization returns them unchanged and the ws and grpc branches are untouched. The only visible differences are for the alias and mixed-case names and for the h2 transport, and all of those were broken before. Emitting "http" instead of "h2" is fine because v2ray accepts both spellings for the same transport.

The new helpers use only `String` methods and `JSONArray`, which the file already imports, plus `Locale`, so the one new import is `java.util.Locale`. `JSONArray.getString` may throw, but `stream` already declares `throws Exception`, so nothing changes for callers of `generate`. I also add a line to the class comment listing the transports that get settings, since readers of the generated config will want to know which names are understood.

A test should parse a VMess link with net "h2" and a two-host list and assert the httpSettings path, the host array and the single-host serverName. Another should check that "WS" and "websocket" both produce wsSettings, and one more that "gun" produces grpcSettings with the path as serviceName. The existing ws and grpc assertions in the parser test should keep passing unchanged.

@@ -3,8 +3,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Membuat config klien v2ray: inbound SOCKS 127.0.0.1:10808 (tanpa auth, UDP aktif) dan satu outbound.
+ * Transport yang diberi pengaturan: ws/websocket, http/h2, grpc/gun (nama network tidak peka huruf besar-kecil).
  */
 public final class V2RayJson {
 
@@ -54,21 +57,52 @@
     }
 
     private static JSONObject stream(String network, boolean tls, String path, String host, String sni) throws Exception {
-        String net = network == null || network.isEmpty() ? "tcp" : network;
+        String net = canonicalNetwork(network);
         JSONObject s = new JSONObject().put("network", net).put("security", tls ? "tls" : "none");
         if (net.equals("ws")) {
             JSONObject ws = new JSONObject().put("path", path.isEmpty() ? "/" : path);
             if (!host.isEmpty()) ws.put("headers", new JSONObject().put("Host", host));
             s.put("wsSettings", ws);
+        } else if (net.equals("http")) {
+            JSONObject http = new JSONObject().put("path", path.isEmpty() ? "/" : path);
+            JSONArray hosts = hostList(host);
+            if (hosts.length() > 0) http.put("host", hosts);
+            s.put("httpSettings", http);
         } else if (net.equals("grpc")) {
             s.put("grpcSettings", new JSONObject().put("serviceName", path));
         }
         if (tls) {
-            String name = !sni.isEmpty() ? sni : host;
+            JSONArray hosts = hostList(host);
+            String name = !sni.isEmpty() ? sni : hosts.length() > 0 ? hosts.getString(0) : "";
             JSONObject t = new JSONObject();
             if (!name.isEmpty()) t.put("serverName", name);
             s.put("tlsSettings", t);
         }
         return s;
     }
+
+    private static String canonicalNetwork(String network) {
+        String net = network == null ? "" : network.trim().toLowerCase(Locale.ROOT);
+        switch (net) {
+            case "":
+                return "tcp";
+            case "websocket":
+                return "ws";
+            case "h2":
+                return "http";
+            case "gun":
+                return "grpc";
+            default:
+                return net;
+        }
+    }
+
+    private static JSONArray hostList(String host) {
+        JSONArray list = new JSONArray();
+        for (String h : host.split(",")) {
+            String trimmed = h.trim();
+            if (!trimmed.isEmpty()) list.put(trimmed);
+        }
+        return list;
+    }
 }
